Writing a string through this helper always blocks until the preference file is written to disk, and the caller never learns whether that write worked. The result of the commit is thrown away. Callers on the main thread pay for a disk write they may not need. Callers that care about durability cannot detect a failed write.

Callers should be able to choose, per write, between two modes. One writes synchronously and reports whether it succeeded. The other writes in the background and returns at once. Existing three-argument writes must behave exactly as they do today.

Today `setString` takes the preferences, a key and a value. The value parameter is confusingly named `defaultValue`, but it is what gets stored. Outside the Instant Run hook, the method opens an `Editor`, puts the string and calls `editor.commit()`. It then returns from a `void` method. `commit()` returns a boolean saying whether the new values reached persistent storage, and that boolean goes nowhere. So a failed write is invisible to every caller of this helper.

The other half of the problem is timing. `commit()` writes the file synchronously on the calling thread. That is the right choice when the caller needs the value on disk before moving on. It is wasteful when the caller only wants the value to be readable later, as when remembering a small setting from a click handler. The Android `Editor` already offers `apply()` for that case. `apply()` updates the in-memory map immediately and schedules the disk write in the background. This helper gives no way to reach it short of bypassing the helper and using the editor directly, which defeats the point of having it.

So the feature is one optional choice about how a string write is persisted. A synchronous write reports its outcome. A background write returns straight away. Because both needs concern the same operation and differ only in how the editor is finished, I want a single new entry point with a flag rather than two new methods with different names.

I add a four-argument `setString(SharedPreferences sp, String key, String value, boolean synchronous)` that returns `boolean`. Overloading by parameter count is legal in Java even with a different return type, because the signatures differ. It also keeps the name callers already know. When `synchronous` is true it returns whatever `editor.commit()` returns. When it is false it calls `editor.apply()` and returns true. That true only says the write was queued, since `apply()` gives no result. I name the new parameter `value`, not `defaultValue`, so the new form does not repeat the misleading name.

I considered changing the existing `setString` to return `boolean` directly. That would alter its Instant Run dispatch descriptor, which ends in `)V` today, and its binary signature. Code compiled against the `void` form would then fail to link. Adding an overload leaves the existing descriptor string and method untouched.

I also considered a separate method for background writes with no return value. That would leave the commit result still unreachable, so it only solves half the problem. A boolean flag on one method covers both halves with one small surface.

The new method follows the same pattern as its siblings. It reads `$change` into a local. If the hook is set, it forwards through `access$dispatch` with its own descriptor, `setString.(Landroid/content/SharedPreferences;Ljava/lang/String;Ljava/lang/String;Z)Z`. The arguments are packed as an `Object[]`, and the primitive flag is boxed as `new Boolean(synchronous)`. This matches how `access$super` in this class boxes primitive results with `new Boolean(...)` and `new Integer(...)`. The dispatched result comes back as an `Object`, so it is cast to `Boolean` and unboxed with `booleanValue()`.

The existing three-argument `setString` keeps its own `$change` check and dispatch string exactly as they are. Only its `else` branch changes: instead of building its own editor, it calls the new method with `synchronous` set to true and ignores the returned boolean. With the hook unset, that nested call re-reads `$change`, finds it null, opens an editor, puts the string and commits. This is the same sequence of calls on `sp` as before. With the hook set, the outer method dispatches and returns before delegation happens, as it does today. So existing callers see no change in behaviour or timing. They also gain no new information, which is fine because they never asked for it.

An example of the difference. Today `setString(sp, "token", "abc")` blocks while the file is written. If the commit fails, it returns normally anyway. `getString(sp, "token", null)` then returns "abc" from memory, and nothing suggests the disk copy is stale. With the new form, `setString(sp, "token", "abc", true)` blocks the same way and returns false in that failure case, so the caller can retry or warn.

A second example: `setString(sp, "token", "abc", false)` returns true without waiting. An immediate `getString(sp, "token", null)` on the same `sp` still yields "abc", because `apply()` commits to the in-memory map before returning. Only the file write is deferred.

That in-memory visibility matters for the comments. The existing comment inside the old `setString` says it commits synchronously, so a `getString` on the same `sp` right after returns the value. That stays true for the three-argument form. For the background mode, the read-back guarantee still holds but the durability guarantee does not. I state that plainly in the new method's Javadoc. It also needs to say that a true result from a background write means only that the write was handed off.

The class header comment describes the helpers as opening a file and reading or writing string values via `getString` or `setString`. It does not become false, but it is where a reader learns what the helpers offer. I extend it by one sentence saying that writes can either commit and report success, or be handed to the background. I also correct the old `setString` Javadoc to point at the four-argument form for callers who need the result or want a non-blocking write.

Edge cases. A null `value` passed to `putString` removes the key in the Android implementation. That applies in both modes, just as it does for today's method, so I add no special handling. `apply()` has existed since early Android releases, so it is probably available on every level this project targets; that is worth confirming against the manifest. When several background writes to the same file are queued, Android applies them in order, so the last value wins as with sequential commits. Mixing a background write followed by a synchronous commit on the same file is safe: the commit waits for pending applies on that file.

Nothing in `access$super`, `initInstance`, `initDispatch` or the bridge methods is involved. The change touches only the header comment and the region around `setString`.

A test should pin down four things. The three-argument `setString` still stores the value, and it is readable with `getString` afterwards. The four-argument form with true returns the editor's commit result: a mocked `Editor` whose `commit()` returns false should make it return false. The four-argument form with false calls `apply()`, never calls `commit()`, and returns true. Finally, with a stub `IncrementalChange` installed, the new method forwards under its own descriptor with the flag boxed as a `Boolean`, and returns the unboxed result.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open a named preference file in private mode and read or write string values
  * on it. They keep no state: the caller opens the file with getSharedPreferences and passes the
- * result to getString or setString. Each static method forwards to the $change hook when it is
- * set. The instance members below only run the empty constructor through that hook.
+ * result to getString or setString. A write can either be committed before setString returns,
+ * reporting whether it reached the file, or be handed to the background so the caller does not
+ * wait for the disk. Each static method forwards to the $change hook when it is set. The instance
+ * members below only run the empty constructor through that hook.
  */
 package util;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Despite its name, defaultValue is the value that gets stored.
+     * Despite its name, defaultValue is the value that gets stored. The write is always committed
+     * before returning and its outcome is not reported; use the form taking a synchronous flag to
+     * learn whether the commit succeeded or to write in the background instead.
      */
     public static void setString(SharedPreferences sp,
                                  String key, String defaultValue) {
@@ -62,12 +66,37 @@
             return;
         } else {
             // Stores defaultValue under key and commits synchronously, so a getString on the same
-            // sp right after returns it.
-            Editor editor = sp.edit();
-            editor.putString(key, defaultValue);
-            editor.commit();
+            // sp right after returns it. The commit result is ignored here.
+            setString(sp, key, defaultValue, true);
             return;
         }
+    }
+
+    /**
+     * Stores value under key and lets the caller choose how it is persisted.
+     * <p>
+     * When synchronous is true the write is committed before returning and the result of the
+     * commit is returned: false means the new value did not reach the preference file, although
+     * it may still be visible in memory.
+     * <p>
+     * When synchronous is false the write is handed to apply. A getString on the same sp right
+     * after still returns value, because the in-memory copy is updated at once, but the file is
+     * written in the background. True is returned without waiting and only means the write was
+     * queued, not that it reached the file.
+     */
+    public static boolean setString(SharedPreferences sp,
+                                    String key, String value, boolean synchronous) {
+        com.android.tools.fd.runtime.IncrementalChange change = $change;
+        if (change != null)
+            return ((Boolean) change.access$dispatch("setString.(Landroid/content/SharedPreferences;Ljava/lang/String;Ljava/lang/String;Z)Z", new Object[]{
+                    sp, key, value, new Boolean(synchronous)
+            })).booleanValue();
+        Editor editor = sp.edit();
+        editor.putString(key, value);
+        if (synchronous)
+            return editor.commit();
+        editor.apply();
+        return true;
     }
 
     /**
